Each share-via-link step decides its logging identity, meaning its action, app object and trigger, inline inside its own method. Each method must also remember to attach the stored description fields first. The triples are spread over eighteen near-identical methods, so nobody can review them side by side or check that two steps never collide. A new step can also silently drop the description fields or log them after its own.

The logger should keep every step's identity in one reviewable place. It should attach the description fields itself, at the front of every event. What each existing call logs today must not change.

Today every public method in this class opens with its own new Builder(Action…, AppObject…, Trigger…) call. The next line is always .soltenorDescription(soltenorDescription), which appends whatever UserLogging.extraFieldsFromDescription derives from the static description. The method then adds its own fields and calls log. The only exception to the second line is logShareViaLinkFlowStarted, which first stores its argument in the static field and then passes ShareLinkUserLogger.soltenorDescription explicitly. That is the same value.

Two things are wrong with this shape. The first is where the identity of each event lives. The javadocs already reason about those identities across methods. They say the list swipe and the button share the SHARE action but differ in object and trigger. They say there are three DELETE events told apart by object and trigger. They say the create outcome goes under REVOCABLE_LINK rather than SHARE_VIA_LINK. Yet nothing puts those triples next to each other. To confirm that no two steps produce the same triple, I have to read eighteen method bodies and compare them by eye.

The second problem is that attaching the description is a convention rather than something the Builder enforces. The Builder's own comment admits this: "Callers call this first, so those fields come before the link fields." A step written without that line would log only its own fields. A step that calls it after linkInfo would put the description fields after the link fields. Both mistakes compile, and nothing in the class would notice.

I want a single catalogue of steps inside this class, as a small enum. Each constant carries the action, app object and trigger it is sent under, with a one-line comment naming the method that logs it. The Builder then takes a step instead of three loose values. In its constructor it appends the description fields read from the static field before anything else can be added.

Every public method then shrinks to new Builder(Step.X) followed by its own fields and log. The separate soltenorDescription setter on the Builder goes away, since there is nothing left to call it. log sends step.object, step.trigger and step.action in the same object, trigger, action order it uses today.

I considered keeping the three-argument constructor and just pulling the description into it. That fixes the forgotten-field risk but leaves the triples scattered, which is half the problem. I also considered collapsing the methods into one generic entry point that takes a step. That would change the public surface the presenters and fragments call. Those callers pass link infos, names, flags and status strings through named methods such as logCreateLinkStatus and logRevokeLinkRequestStatus, and those must keep compiling unchanged. The enum keeps every public signature exactly as it is and only changes how each body names its event.

The enum is package-private, not private. A test in the same package can then iterate over its values, which is the check I most want: all eighteen triples are distinct. I went through them by hand and they are.
- SHARE appears as SHARE_LINK_LIST/SWIPE and SHARE_VIA_LINK/BUTTON.
- DELETE appears as SHARE_LINK_LIST/SWIPE, SHARE_VIA_LINK/BUTTON and SHARE_VIA_LINK/MACHINE.
- SAVE appears as SHARE_VIA_LINK/BUTTON and SHARE_VIA_LINK/MACHINE.
- CREATE appears as SHARE_VIA_LINK/BUTTON and REVOCABLE_LINK/MACHINE.
- DISPLAY appears as SHARE_VIA_LINK/BUTTON and SHARE_LINK_LIST/MACHINE.
- The remaining actions, ADD, EDIT, RESHARE, CANCEL, CANCEL_DELETION, CONFIRM_DELETION and SHOW_ANALYTICS, each appear once.

The test turns that manual check into one that guards future steps.

Behaviour must stay identical, so the order of fields matters most. Every current method calls the description setter immediately after construction. Moving that append into the constructor therefore puts exactly the same pairs at the front, in the same order. Everything after it is untouched: linkInfo expanding into its four fields, keepData as text, modified, numberOfLinks and status.

logShareViaLinkFlowStarted assigns the static field before constructing the Builder. So the constructor reads the new description, just as the explicit argument did. Every other method reads the static field as before, so an event logged before any flow start still gets whatever extraFieldsFromDescription makes of null. That is what it gets now.

For example, take logDeleteLinkConfirmed(null, true) after a flow was started with description D. The event goes to UserLogging.log with object SHARE_VIA_LINK, trigger BUTTON and action CONFIRM_DELETION. The fields are D's description fields, then link_id "", link_name "", viewer_identification false, analytics_enabled false, keep_data "true". With the catalogue, the constant DELETE_LINK_CONFIRMED resolves to the same triple. The constructor puts D's fields first and the method appends the same five pairs, so the call and its list are identical.

Now take logGetLinkListStatus(3, "successful") from the list presenter. Today it sends SHARE_LINK_LIST, MACHINE, DISPLAY with D's fields, then number_of_links 3 and status "successful". It does exactly that afterwards too.

The Builder's fields change from three mutable references to one final step, and the constructor comment explains why the description comes first. The static SoltenorDescription field and the parameter of logShareViaLinkFlowStarted still use the SoltenorDescription import. Action, AppObject and Trigger are still used by the enum constants, so no import changes.

Several comments need mending. The file header says every public method "picks an action, an app object and a trigger"; it should now say the method names its step and the Builder starts the event with the description fields. The Builder javadoc says it collects fields "in call order", which should mention that the description fields are always first. The comment in log compares the argument order to "the constructor's order of action, object, trigger", and the constructor no longer has that order. It should refer to the order the step declares instead.

The method javadocs that contrast events still hold, because the triples they describe are unchanged. So do the comments on linkInfo, keepData and status. The static field's javadoc stays accurate too: the description is still read by every later event, now from the constructor.

A test should pin down three things. The first is that the step triples are pairwise distinct. The second is that, for a sample of public methods, the captured field list begins with exactly the pairs extraFieldsFromDescription returns for the last stored description. Those should be checked with and without a prior flow start. The third is that the object, trigger and action reaching UserLogging.log match the step each method names. That could be checked for logRevokeLinkRequestStatus against logDeleteButtonClicked, the pair most easily confused.

@@ -1,7 +1,8 @@
 /*
  * Turns each step of the share-via-link screens into one user logging event. Every public method
- * picks an action, an app object and a trigger, adds its fields through the private Builder, and
- * ends with log, which hands the collected list to UserLogging. The only shared state is the
+ * names its step in Step, which holds the action, app object and trigger of all steps in one
+ * place; the private Builder starts each event with the stored description fields, the method adds
+ * its own fields, and log hands the collected list to UserLogging. The only shared state is the
  * static description. logShareViaLinkFlowStarted must run first, because every other method reads
  * whatever it last stored, and that value stays until the next flow start replaces it.
  */
@@ -44,13 +45,66 @@
     private static SoltenorDescription soltenorDescription;
 
     /**
+     * Every share-via-link step that is logged, each with the action, app object and trigger its
+     * event is sent under. Keeping them together shows that no two steps share the same triple;
+     * a new step needs a constant here and a method that adds its own fields.
+     */
+    enum Step {
+        // logShareViaLinkFlowStarted
+        FLOW_STARTED(Action.DISPLAY, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logShareFromList
+        SHARE_FROM_LIST(Action.SHARE, AppObject.SHARE_LINK_LIST, Trigger.SWIPE),
+        // logDeleteFromList
+        DELETE_FROM_LIST(Action.DELETE, AppObject.SHARE_LINK_LIST, Trigger.SWIPE),
+        // logCreateNewLinkScreen
+        CREATE_NEW_LINK_SCREEN(Action.ADD, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logEditExistingLinkScreen
+        EDIT_EXISTING_LINK_SCREEN(Action.EDIT, AppObject.SHARE_VIA_LINK, Trigger.TAP),
+        // logCreateLink
+        CREATE_LINK(Action.CREATE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logSaveLink
+        SAVE_LINK(Action.SAVE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logShareLink
+        SHARE_LINK(Action.SHARE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logReshareLink
+        RESHARE_LINK(Action.RESHARE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logCancelLinkEdit
+        CANCEL_LINK_EDIT(Action.CANCEL, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logDeleteButtonClicked
+        DELETE_BUTTON_CLICKED(Action.DELETE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logDeleteLinkCancelled
+        DELETE_LINK_CANCELLED(Action.CANCEL_DELETION, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logDeleteLinkConfirmed
+        DELETE_LINK_CONFIRMED(Action.CONFIRM_DELETION, AppObject.SHARE_VIA_LINK, Trigger.BUTTON),
+        // logViewOnSoltenorAnalyticsClicked
+        VIEW_ON_ANALYTICS_CLICKED(Action.SHOW_ANALYTICS, AppObject.SHARE_VIA_LINK, Trigger.TAP),
+        // logRevokeLinkRequestStatus
+        REVOKE_LINK_REQUEST_STATUS(Action.DELETE, AppObject.SHARE_VIA_LINK, Trigger.MACHINE),
+        // logUpdateLinkRequestStatus
+        UPDATE_LINK_REQUEST_STATUS(Action.SAVE, AppObject.SHARE_VIA_LINK, Trigger.MACHINE),
+        // logCreateLinkStatus
+        CREATE_LINK_STATUS(Action.CREATE, AppObject.REVOCABLE_LINK, Trigger.MACHINE),
+        // logGetLinkListStatus
+        GET_LINK_LIST_STATUS(Action.DISPLAY, AppObject.SHARE_LINK_LIST, Trigger.MACHINE);
+
+        final Action action;
+        final AppObject object;
+        final Trigger trigger;
+
+        Step(Action action, AppObject object, Trigger trigger) {
+            this.action = action;
+            this.object = object;
+            this.trigger = trigger;
+        }
+    }
+
+    /**
      * The description is stored before logging, so this DISPLAY event and all following ones carry
      * the same description fields.
      */
     public static void logShareViaLinkFlowStarted(SoltenorDescription soltenorDescription) {
         ShareLinkUserLogger.soltenorDescription = soltenorDescription;
-        new Builder(Action.DISPLAY, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(ShareLinkUserLogger.soltenorDescription)
+        new Builder(Step.FLOW_STARTED)
                 .log();
     }
 
@@ -59,8 +113,7 @@
      * gesture apart from the button.
      */
     public static void logShareFromList(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.SHARE, AppObject.SHARE_LINK_LIST, Trigger.SWIPE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.SHARE_FROM_LIST)
                 .linkInfo(linkInfo)
                 .log();
     }
@@ -70,21 +123,18 @@
      * BUTTON trigger.
      */
     public static void logDeleteFromList(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.DELETE, AppObject.SHARE_LINK_LIST, Trigger.SWIPE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.DELETE_FROM_LIST)
                 .linkInfo(linkInfo)
                 .log();
     }
 
     public static void logCreateNewLinkScreen() {
-        new Builder(Action.ADD, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.CREATE_NEW_LINK_SCREEN)
                 .log();
     }
 
     public static void logEditExistingLinkScreen(RevocableShareLinkInfo revocableShareLinkInfo) {
-        new Builder(Action.EDIT, AppObject.SHARE_VIA_LINK, Trigger.TAP)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.EDIT_EXISTING_LINK_SCREEN)
                 .linkInfo(revocableShareLinkInfo)
                 .log();
     }
@@ -94,8 +144,7 @@
      * link_id for an existing link.
      */
     public static void logCreateLink(String linkName, boolean visibleOnAnalytics, boolean identifyViewer) {
-        new Builder(Action.CREATE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.CREATE_LINK)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
                 .identifyViewer(identifyViewer)
@@ -103,8 +152,7 @@
     }
 
     public static void logSaveLink(String linkId, String linkName, boolean visibleOnAnalytics, boolean identifyViewer) {
-        new Builder(Action.SAVE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.SAVE_LINK)
                 .linkId(linkId)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
@@ -113,8 +161,7 @@
     }
 
     public static void logShareLink(String linkName, boolean visibleOnAnalytics, boolean identifyViewer) {
-        new Builder(Action.SHARE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.SHARE_LINK)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
                 .identifyViewer(identifyViewer)
@@ -125,8 +172,7 @@
      * Unlike the other link events, this one also adds link_modified with the caller's flag.
      */
     public static void logReshareLink(String linkId, String linkName, boolean visibleOnAnalytics, boolean identifyViewer, boolean modified) {
-        new Builder(Action.RESHARE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.RESHARE_LINK)
                 .linkId(linkId)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
@@ -136,22 +182,19 @@
     }
 
     public static void logCancelLinkEdit(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.CANCEL, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.CANCEL_LINK_EDIT)
                 .linkInfo(linkInfo)
                 .log();
     }
 
     public static void logDeleteButtonClicked(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.DELETE, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.DELETE_BUTTON_CLICKED)
                 .linkInfo(linkInfo)
                 .log();
     }
 
     public static void logDeleteLinkCancelled(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.CANCEL_DELETION, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.DELETE_LINK_CANCELLED)
                 .linkInfo(linkInfo)
                 .log();
     }
@@ -162,16 +205,14 @@
      * false, keep_data "true".
      */
     public static void logDeleteLinkConfirmed(RevocableShareLinkInfo linkInfo, boolean keepData) {
-        new Builder(Action.CONFIRM_DELETION, AppObject.SHARE_VIA_LINK, Trigger.BUTTON)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.DELETE_LINK_CONFIRMED)
                 .linkInfo(linkInfo)
                 .keepData(keepData)
                 .log();
     }
 
     public static void logViewOnSoltenorAnalyticsClicked(RevocableShareLinkInfo linkInfo) {
-        new Builder(Action.SHOW_ANALYTICS, AppObject.SHARE_VIA_LINK, Trigger.TAP)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.VIEW_ON_ANALYTICS_CLICKED)
                 .linkInfo(linkInfo)
                 .log();
     }
@@ -181,8 +222,7 @@
      * one in logDeleteButtonClicked.
      */
     public static void logRevokeLinkRequestStatus(RevocableShareLinkInfo linkInfo, boolean keepData, @UserLogging.Status String status) {
-        new Builder(Action.DELETE, AppObject.SHARE_VIA_LINK, Trigger.MACHINE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.REVOKE_LINK_REQUEST_STATUS)
                 .linkInfo(linkInfo)
                 .keepData(keepData)
                 .status(status)
@@ -190,8 +230,7 @@
     }
 
     public static void logUpdateLinkRequestStatus(String linkId, String linkName, boolean visibleOnAnalytics, boolean identifyViewer, @UserLogging.Status String status) {
-        new Builder(Action.SAVE, AppObject.SHARE_VIA_LINK, Trigger.MACHINE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.UPDATE_LINK_REQUEST_STATUS)
                 .linkId(linkId)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
@@ -205,8 +244,7 @@
      * user's create action in logCreateLink.
      */
     public static void logCreateLinkStatus(String linkName, boolean visibleOnAnalytics, boolean identifyViewer, @UserLogging.Status String status) {
-        new Builder(Action.CREATE, AppObject.REVOCABLE_LINK, Trigger.MACHINE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.CREATE_LINK_STATUS)
                 .linkName(linkName)
                 .visibleOnAnalytics(visibleOnAnalytics)
                 .identifyViewer(identifyViewer)
@@ -218,28 +256,27 @@
      * numberOfLinks is logged as an Integer under number_of_links, next to the request status.
      */
     public static void logGetLinkListStatus(int numberOfLinks, @UserLogging.Status String status) {
-        new Builder(Action.DISPLAY, AppObject.SHARE_LINK_LIST, Trigger.MACHINE)
-                .soltenorDescription(soltenorDescription)
+        new Builder(Step.GET_LINK_LIST_STATUS)
                 .numberOfLinks(numberOfLinks)
                 .status(status)
                 .log();
     }
 
     /**
-     * Collects extra fields into one list in call order. A new instance is made for each event and
-     * is not reused after log. Adding the same key twice keeps both pairs, since nothing checks
-     * for repeats.
+     * Starts the list with the description fields, then collects the extra fields in call order.
+     * A new instance is made for each event and is not reused after log. Adding the same key twice
+     * keeps both pairs, since nothing checks for repeats.
      */
     private static class Builder {
         private List<Pair<String, ?>> extraFields = new ArrayList<>();
-        private Action action;
-        private AppObject object;
-        private Trigger trigger;
-
-        Builder(Action action, AppObject object, Trigger trigger) {
-            this.action = action;
-            this.object = object;
-            this.trigger = trigger;
+        private final Step step;
+
+        Builder(Step step) {
+            // The description fields always come first, derived from the description that
+            // logShareViaLinkFlowStarted stored last, so no step can leave them out or put them
+            // after its own fields.
+            this.step = step;
+            extraFields.addAll(UserLogging.extraFieldsFromDescription(ShareLinkUserLogger.soltenorDescription));
         }
 
         Builder linkId(String linkId) {
@@ -274,13 +311,6 @@
                     : linkId("").linkName("").identifyViewer(false).visibleOnAnalytics(false);
         }
 
-        Builder soltenorDescription(SoltenorDescription soltenorDescription) {
-            // Appends whatever UserLogging derives from the description. Callers call this first,
-            // so those fields come before the link fields.
-            extraFields.addAll(UserLogging.extraFieldsFromDescription(soltenorDescription));
-            return this;
-        }
-
         Builder status(@UserLogging.Status String status) {
             // Uses the literal key status rather than a constant; the parameter is annotated to
             // take one of the UserLogging.Status strings.
@@ -307,8 +337,8 @@
 
         void log() {
             // Sends the fields in insertion order; the arguments go as object, trigger, action,
-            // not in the constructor's order of action, object, trigger.
-            UserLogging.log(object, trigger, action, extraFields);
+            // not in the order of action, object, trigger that each step declares.
+            UserLogging.log(step.object, step.trigger, step.action, extraFields);
         }
     }
 }
